The top bar of the main screen offers the game speed selector and the pause/resume button even when no school is loaded. In that state there is probably no game for them to act on, yet a tap still asks the view model to pause, resume or change speed. The bar should offer these two controls only while a school is present, and a tap that arrives just as the school goes away should do nothing. With a school loaded, both must look and behave as they do now, and the messages and settings buttons stay available throughout.

The bar receives its inputs as State, and school is one that may hold null. The speed selector and the pause button never consult it. The selector is composed unconditionally with gameSpeed.value and a callback that goes straight to viewModel.requestSpeedChange, and the button picks pauseGame or resumeGame from isPaused.value alone. So an absent school looks, to these two controls, exactly like a loaded and running one.

Take school as null, isPaused as false and gameSpeed as 1f. At present the bar draws the selector at 1f and a Pause icon described as "暂停", and a tap on that icon calls pauseGame. What the view model does with such a call I would have to check. It may ignore it, or it may leave a paused flag behind that greets the player once a school arrives. Either way the bar is offering an action on something that does not exist, and it is the place that already has the information to stop doing so.

With the new condition, the same input draws neither control, and no pause, resume or speed call can leave the bar. For the ordinary case, take a loaded school with isPaused true. The bar shows PlayArrow described as "继续" and a tap calls resumeGame, both before and after. With isPaused false it shows Pause and calls pauseGame, again as today. The selector keeps receiving the same speed value and the same boost flag.

I considered disabling the controls instead of leaving them out. IconButton has an enabled parameter, so that would be easy for the pause button. The selector, however, is called here with just a value, a callback and a boolean, and nothing in that call suggests it can be disabled. A greyed-out pause button beside a selector that still looks live but swallows its input would be worse than what exists now. Leaving both out treats them as the pair they are, and needs no change to a composable that lives elsewhere. The cost is that the remaining buttons probably shift sideways when a school appears, which I accept for a state that should be brief.

Hiding alone leaves a small gap. School can become null and a tap can be delivered before the next composition removes the controls. The handlers therefore look at the school again at the moment of the tap. For the speed callback that is a short condition in front of requestSpeedChange. For the pause button the handler would grow to two decisions, so I move it into a private togglePause that returns early without a school and otherwise keeps the existing isPaused branch in the same order.

Both the visibility condition and the two handlers need the same question answered, so I put it in one private property, hasSchool. It has to be a getter and not a value computed when the bar is constructed. A stored value would freeze the answer for the lifetime of that instance, so a handler created while a school was present would go on believing in it. Read through the getter during composition, school.value is still tracked as a state read, so the controls appear or vanish when the school changes without any further wiring.

One side effect is worth knowing: viewModel.speedBoostManager.isBoostActive() is evaluated only as an argument to the selector, so it is no longer asked while there is no school. I read it as a plain query, and its only use in these lines is to feed the selector, so I expect no harm. The settings button sits outside the condition and keeps working, which matters because a player with no school may well still want settings. The messages button stays outside it too; whether its view has anything to show without a school is a separate question.

The constructor keeps its parameters, so MainScreen, which builds the bar with its seven arguments and invokes it at once, needs nothing. The comments do need attention. The header lists the selector and the toggle as plain actions of the bar, so it should say when they are shown. The class comment about changing pause and speed through viewModel calls should add that neither call is made without a school. The remark beside the icon refers to the click handler's isPaused check, which now lives in togglePause.

A Compose test should pin down four things. With school null, no node described "暂停" or "继续" exists. Setting the school state to a value afterwards makes the button appear without rebuilding the bar, which guards the getter. With a school, a tap calls pauseGame when isPaused is false and resumeGame when it is true. Finally, setting school back to null removes both controls. The tap that races the removal is harder to stage through the UI, so I would rely on the plain early return there.

@@ -1,10 +1,10 @@
 /*
  * Builds the transparent top app bar of the main screen, with a title and navigation icon driven
  * by selectedTab and school. Its actions are a messages button with an unread badge, a settings
- * button, a game speed selector and a pause/resume toggle. Every input is a State passed in by the
- * caller, and reading .value inside invoke makes the bar recompose when that value changes. Clicks
- * either write the caller's MutableStates (selectedTab, showSettings) or call MainViewModel
- * methods.
+ * button, a game speed selector and a pause/resume toggle. The last two are shown only while a
+ * school is loaded. Every input is a State passed in by the caller, and reading .value inside
+ * invoke makes the bar recompose when that value changes. Clicks either write the caller's
+ * MutableStates (selectedTab, showSettings) or call MainViewModel methods.
  */
 package com.dalroza.xiaozhang.ui.main
 
@@ -26,7 +26,8 @@
 
 /**
  * isPaused, gameSpeed, unreadCount and school are read-only State. This bar changes pause and
- * speed only through viewModel calls and never writes those values itself.
+ * speed only through viewModel calls and never writes those values itself. While school is null it
+ * makes none of those calls.
  */
 internal class MainScreenTopBar(
     private val selectedTab: MutableState<Int>,
@@ -37,6 +38,10 @@
     private val showSettings: MutableState<Boolean>,
     private val gameSpeed: State<Float>
 ) {
+    // A getter, so that click handlers see the current school and not the one at construction.
+    private val hasSchool: Boolean
+        get() = school.value != null
+
     /**
      * Opting in is required because TopAppBar is marked experimental in Material3.
      */
@@ -58,25 +63,22 @@
                 IconButton(onClick = { showSettings.value = true }) {
                     SettingsIcon()
                 }
-                SpeedSelector(
-                    gameSpeed.value,
-                    { viewModel.requestSpeedChange(it) },
-                    viewModel.speedBoostManager.isBoostActive()
-                )
-                IconButton(onClick = {
-                    if (!isPaused.value) {
-                        viewModel.pauseGame()
-                    } else {
-                        viewModel.resumeGame()
+                // Speed and pause act on a loaded school, so without one they are left out.
+                if (hasSchool) {
+                    SpeedSelector(
+                        gameSpeed.value,
+                        { if (hasSchool) viewModel.requestSpeedChange(it) },
+                        viewModel.speedBoostManager.isBoostActive()
+                    )
+                    IconButton(onClick = { togglePause() }) {
+                        // The icon and its description use the same isPaused check as togglePause.
+                        // While running, the bar shows Pause and a tap calls pauseGame. While
+                        // paused, it shows PlayArrow and a tap calls resumeGame.
+                        Icon(
+                            if (!isPaused.value) Icons.Default.Pause else Icons.Default.PlayArrow,
+                            contentDescription = if (!isPaused.value) "暂停" else "继续"
+                        )
                     }
-                }) {
-                    // The icon and its description use the same isPaused check as the click
-                    // handler. While running, the bar shows Pause and a tap calls pauseGame. While
-                    // paused, it shows PlayArrow and a tap calls resumeGame.
-                    Icon(
-                        if (!isPaused.value) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = if (!isPaused.value) "暂停" else "继续"
-                    )
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
@@ -85,4 +87,17 @@
         )
     }
 
+    /**
+     * A tap can land after school has become null but before the button has left the bar, so the
+     * school is checked again here.
+     */
+    private fun togglePause() {
+        if (!hasSchool) return
+        if (!isPaused.value) {
+            viewModel.pauseGame()
+        } else {
+            viewModel.resumeGame()
+        }
+    }
+
 }
